Resolving a label to its enumeration value gets slower the more often a location's times change. Every time listed for a value is cached separately, even when the label is the same as before, and all those records look identical to the lookup until it checks them one by one. Resolving labels for a long series at such a location repeats that work for every time step. The cost of a lookup should hardly grow with the number of times, and unchanged labels should not take up extra cache records. Every lookup must keep returning the same value, or null, as it does today.

The label cache holds one EnumerationLabel for every time that a value reports for a location, provided the label at that time is not null. Each of those objects carries the value, one Period and the label text, and it is hashed on the text alone. So a value with a thousand times and one constant label produces a thousand entries with the same hash and the same text, differing only in their period.

The lookup asks the EntrySet for an entry by label hash and passes a LabelFilter to choose between the candidates. With a thousand entries under one hash, the hash narrows nothing down, and the filter has to be tried on one entry after another until a period contains the time. EntrySet probably chains entries of equal hash, so this is a linear scan. It is worst when the wanted period sits at the far end, or when no period matches at all.

This matters because the lookup takes a single time. The import handler works with an enumeration and a location while reading series, so it probably resolves labels value by value. If both the series and the location's times grow, the total work grows with their product. The cache avoids rebuilding the entries, but it does nothing about the walk through them.

The root cause is that the entry is modelled per period, while the hash only knows the label. I want the entry to stand for one value together with one label, and to hold all periods in which that pair applies. Then the hash does its job again, and picking the right period becomes an ordered search inside a single entry.

An obvious alternative is to mix the time into the hash. That fails, because a lookup time is rarely equal to the start of a period, so the hash could not be computed from the request. Another is to key the cache on time first and label second, but the values each have their own times, and I would have to merge those into one timeline per location. Keeping the label hash and restructuring what hangs beneath it is the smaller step, and it leaves the per-location map and its locking as they are.

While building, I need to find the entry that a value already has for a label. A plain HashMap from label text to entry, created afresh for each value, does that. The entry joins the EntrySet when its label is first seen, and later periods go into that same object. Its hash depends only on the label, which never changes, so adding periods after insertion is safe.

Inside the entry I keep an array of start times next to an array of Period objects. Arrays.binarySearch on the starts gives the only period that can contain the requested time, and Period.contains still makes the final decision. I prefer that to comparing start and end myself, because the handling of the outermost times then stays with the class that decides it now.

Consecutive times with an unchanged label can also be joined. When a new period starts one unit after the last one ended, I replace the last period by a longer one instead of storing another. Take times 100, 200 and 300 with labels open, open and closed. The present code caches open for 100 to 199, open for 200 to 299, and closed from 300 to Long.MAX_VALUE. The new code caches one entry for open with the single period 100 to 299, and one for closed.

A lookup of open at 250 shows the difference. Today there are two entries under the same hash, and the filter accepts the one for 200 to 299. With the new structure there is one entry whose starts contain only 100. The binary search answers -2, which becomes index 0, and the period 100 to 299 contains 250, so the same value comes back. At 50 the search answers -1, the index becomes -1, and the result is null, just as today, when neither period contains 50.

Labels that come back later are the case where joining must not go too far. With times 100, 200 and 300 and labels open, closed and open, the entry for open holds 100 to 199 and 300 onwards. A lookup of open at 250 lands on index 0, whose period ends at 199, so it gives null, as it does now. At 300 the search hits the second start exactly. A null label in the middle behaves the same way: it adds no period, the next start does not follow the last end, and the gap survives.

Two different values may carry the same label at the same time. They still get separate entries, because the map used while building belongs to one value. Those entries go into the EntrySet in declaration order, as the present ones do, and the choice between them remains with EntrySet.get. I deliberately add no new rule for that situation, since the purpose is speed and not a different answer.

The search relies on the starts being ascending. The present code already relies on the same order, since it ends each period one unit before the next time in the array, which makes no sense otherwise. I therefore do not sort. It is worth checking that EnumerationValue.getTimes promises this order, because an unsorted array would now mislead the search as well as produce odd periods.

The entry becomes mutable while it is being filled, so publication deserves a thought. All periods are added before the EntrySet is put into labelMap under its lock, and other threads obtain the set through that map. The building thread uses its own finished set. Two threads may still build for the same location at once, but each fills its own entries, so neither can see the other's half-built state. The arrays start at length one, which suits a label that never changes, and double when full.

Tests should pin the answers rather than the structure. I would cover a label constant over several times, one that alternates, and a null label between two equal ones, each queried before the first time, exactly on a start, one unit before the next start, and long after the last. Two values swapping labels at a certain time should also be checked on both sides of the swap. A comparison against a straightforward loop over times and labels would catch an index slip, and a location with many alternating times would exercise the growing arrays. The comments that describe one period per entry have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Maps integer codes to enumeration values read from config and resolves label text back to a
  * value for a given location and time. The constructor builds the code map once and rejects
- * duplicate codes. Label lookups go through a per-location cache of entries, each valid over a
- * time period, built on first use from the values' times and labels. Float codes are accepted only
+ * duplicate codes. Label lookups go through a per-location cache with one entry per value and
+ * label, holding the periods in which that label applies. It is built on first use from the
+ * values' times and labels, and searched by time within an entry. Float codes are accepted only
  * when they round to a whole number. NONE is an empty sentinel with a null id.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -133,7 +136,8 @@
     @Nullable
     public EnumerationValue toValue(String label, Location location, long time) {
         // Looks up the location's cached entries by the label hash. LabelFilter then keeps only
-        // the entry whose text matches exactly and whose period contains time.
+        // an entry whose text matches exactly and that has a period containing time. A value has
+        // at most one entry per label, so the number of its times does not add candidates here.
         final EnumerationLabel enumerationLabel = getLabels(location).get(Entry.hash(label), new LabelFilter(label, time));
         if (enumerationLabel == null) {
             return null;
@@ -153,17 +157,25 @@
         final EntrySet<EnumerationLabel> labels = new EntrySet<>(EnumerationLabel.clasz);
         for (EnumerationValue value : values) {
             long[] times = value.getTimes(location);
+            // The entries of this value only, so that a label that returns at a later time is
+            // added to the entry it already has. Another value with the same label gets its own.
+            Map<String, EnumerationLabel> valueLabels = new HashMap<>();
             for (int i = 0; i < times.length; i++) {
                 long time = times[i];
                 String label = value.getLabel(location, time);
-                // A time whose label is null adds no entry, so a lookup inside that period finds
+                // A time whose label is null adds no period, so a lookup inside that period finds
                 // nothing for this value.
                 if (label != null) {
+                    EnumerationLabel enumerationLabel = valueLabels.get(label);
+                    if (enumerationLabel == null) {
+                        enumerationLabel = new EnumerationLabel(value, label);
+                        valueLabels.put(label, enumerationLabel);
+                        labels.add(enumerationLabel);
+                    }
                     // Each time opens a period that ends one unit before the next time, and the
                     // last stays open-ended. E.g. times 100 and 200 give periods 100 to 199 and
-                    // 200 to Long.MAX_VALUE.
-                    Period period = Period.create(time, i == times.length - 1 ? Long.MAX_VALUE : times[i + 1] - 1L);
-                    labels.add(new EnumerationLabel(value, period, label));
+                    // 200 to Long.MAX_VALUE, which are joined when the label is the same.
+                    enumerationLabel.addPeriod(time, i == times.length - 1 ? Long.MAX_VALUE : times[i + 1] - 1L);
                 }
             }
         }
@@ -209,8 +221,8 @@
     }
 
     /**
-     * Passed to EntrySet.get to pick among entries with the same hash. It tests the period first
-     * and compares the text only when the time falls inside.
+     * Passed to EntrySet.get to pick among entries with the same hash. It tests the periods of the
+     * entry first and compares the text only when the time falls inside one of them.
      */
     private static final class LabelFilter implements Predicate<EnumerationLabel, Error> {
         private final String label;
@@ -222,7 +234,7 @@
         }
 
         public boolean test(EnumerationLabel item) {
-            if (!item.period.contains(time)) {
+            if (!item.isValidAt(time)) {
                 return false;
             }
             return TextUtils.equals(item.label, label);
@@ -230,21 +242,59 @@
     }
 
     /**
-     * Hashed on the label text, so one label's entries from different values or periods share a
-     * hash and LabelFilter tells them apart.
+     * One value together with one of its labels and all periods in which the value carries that
+     * label. Hashed on the label text, so entries of different values with the same label share a
+     * hash and LabelFilter tells them apart. Periods are only added while the cache for a location
+     * is being built, before other threads can reach the entry.
      */
     private static final class EnumerationLabel extends Entry<EnumerationLabel> {
         private static final Clasz<EnumerationLabel> clasz = Clasz.get(EnumerationLabel.class);
 
         private final EnumerationValue value;
-        private final Period period;
         private final String label;
 
-        private EnumerationLabel(EnumerationValue value, Period period, String label) {
+        /**
+         * The periods and their start times, ascending and without overlap. Only the first
+         * periodCount elements of both arrays are in use.
+         */
+        private long[] starts = new long[1];
+        private Period[] periods = new Period[1];
+        private int periodCount = 0;
+        private long lastEnd = 0L;
+
+        private EnumerationLabel(EnumerationValue value, String label) {
             super(hash(label));
             this.value = value;
-            this.period = period;
             this.label = label;
+        }
+
+        /**
+         * Periods have to be added in ascending order. A period that directly follows the last one
+         * extends it, e.g. 100 to 199 followed by 200 to 299 is kept as 100 to 299.
+         */
+        private void addPeriod(long start, long end) {
+            if (periodCount > 0 && lastEnd + 1L == start) {
+                periods[periodCount - 1] = Period.create(starts[periodCount - 1], end);
+            } else {
+                if (periodCount == starts.length) {
+                    starts = Arrays.copyOf(starts, periodCount * 2);
+                    periods = Arrays.copyOf(periods, periodCount * 2);
+                }
+                starts[periodCount] = start;
+                periods[periodCount] = Period.create(start, end);
+                periodCount++;
+            }
+            lastEnd = end;
+        }
+
+        private boolean isValidAt(long time) {
+            int index = Arrays.binarySearch(starts, 0, periodCount, time);
+            if (index < 0) {
+                // Not a start time itself: step back from the insertion point to the last period
+                // that starts before time, or to -1 when time lies before all periods.
+                index = -index - 2;
+            }
+            return index >= 0 && periods[index].contains(time);
         }
     }
 
